Paging on the message screen gets out of step with what the list shows. A refresh that fails still rewinds the page counter, so the next "load more" appends pages the list already holds. A "load more" that is still running when the user pulls to refresh appends an old page on top of the fresh first page. Two quick "load more" calls fetch the same page twice and then skip one. After "delete all", paging carries on from the old position. The list should stay one consistent sequence of pages whatever order these actions arrive in.

The presenter keeps one counter, pageIndex, that both list requests share. refreshData always asks the repository for page 1. It resets the counter to 2 in doAfterTerminate, so the reset runs whether the request succeeds or fails. loadMore asks for pageIndex and calls nextPage only inside its success callback. Both requests go into compositeSubscription, but the presenter never keeps a handle on either one, so it cannot tell whether a request is still running and cannot drop one that has gone stale.

The first problem is the reset on failure. Say the user has refreshed and then loaded two more pages. The list shows pages 1, 2 and 3, and pageIndex is 4. A refresh then fails, perhaps because the network dropped. onRefreshError shows the network error, and the list still shows pages 1 to 3, but doAfterTerminate has already set pageIndex to 2. The next loadMore requests page 2 and appends it, so page 2 now appears twice. The reset belongs with showRefreshList, because the counter only starts again at 2 once the view really holds just page 1.

The second problem is a refresh overtaking a loadMore. With pageIndex at 4, loadMore sends a request for page 4, and the user pulls to refresh before it returns. The refresh returns page 1, the view replaces its list, and the counter goes to 2. Then the page 4 response arrives, appendMessageList puts it straight after page 1, and nextPage moves the counter to 3. The following loadMore appends page 3 after page 4. The list is now out of order and page 2 is missing. A page requested for the old list has no place in the new one, so a refresh has to cancel any loadMore that is still running.

The third problem is two loadMore calls in a row. If the view calls loadMore again before the first response arrives, both calls read the same pageIndex, say 4. Both append page 4, and each success calls nextPage, so the counter ends at 6 and page 5 is never requested. A second loadMore while one is already running should do nothing. The request already under way will deliver that page, and its callback will most likely end the view's loading state as it does today.

The same reasoning covers loadMore during a refresh. The page it would request is computed from a counter that is about to be reset, so it is skipped. A second refreshData while one is running is also skipped, because the earlier refresh delivers the same first page through showRefreshList. I prefer skipping to cancelling and restarting, because cancelling would drop a callback the view is probably waiting on to stop its refresh indicator.

deleteAll is part of the same story. After onDeleteSuccess the view is told the messages are gone, but pageIndex still points wherever paging had reached. A loadMore right afterwards would ask for, say, page 4 of an empty collection. Any list request still running was issued against messages that no longer exist, so its result should not reach the view. On success the presenter should drop both list requests and set the counter back to 1. Then the first loadMore after a delete starts from the beginning, just as a loadMore before any refresh does now.

To track running requests I keep two Subscription fields, refreshSubscription and loadMoreSubscription. A small isRunning check treats a request as running when the field is non-null and not yet unsubscribed. Each success and error callback sets its field back to null. I keep the isUnsubscribed test as well because of ordering: if a request ever completed synchronously, the callback would clear the field before subscribe returns, and the assignment afterwards would store a subscription that has already finished. In RxJava 1 a subscriber created from actions unsubscribes itself after its terminal event, so the check still reads that request as finished. Cancelling goes through compositeSubscription.remove, which in RxJava 1 also unsubscribes the removed subscription. That stops the callbacks and keeps the composite from holding dead entries. The rx.Subscription import is the only new import, and RxJava is already what BasePresenter's compositeSubscription comes from.

I considered a generation counter instead: bump a number on each refresh and let loadMore results check it and discard themselves when it has changed. That still lets a stale network call finish and needs the same in-flight knowledge to fix the double loadMore, so holding the subscriptions is the simpler single mechanism. I also considered taking the reset out of doAfterTerminate and keeping everything else, but that fixes only the failed-refresh case.

The other parts stay as they are. Refresh still requests page 1 with the same second argument, 2, and loadMore still requests pageIndex with 2. The MessageVO mapping chain is unchanged. Both error paths still show R.string.network_error through showErrorResourceOnView. deleteAll keeps its loading indicator and still sends failures to handleGlobalError. Apart from the intended skipping and dropping, the view receives the same calls. A loadMore before any refresh still requests page 1.

Several comments become false and need updating: the header's description of when the counter is reset, the pageIndex field comment, and the example in loadMore that assumes any refresh leaves the counter at 2. That example now has to say a successful refresh. The header should also mention the coordination so the next reader knows requests can be skipped.

Edge cases. When the presenter is torn down, BasePresenter probably clears or unsubscribes compositeSubscription. The fields may then keep references to unsubscribed subscriptions, and isRunning reads those as not running, which is correct. Calling remove on a subscription the composite no longer holds is harmless in RxJava 1. If deleteAll fails, nothing changes: paging and any running request carry on, because the messages are still there.

Tests should pin down each case with a fake repository that returns controllable subjects. A failed refresh after pageIndex reached 4 must leave the next loadMore requesting page 4. A loadMore still pending when refreshData is called must never reach appendMessageList, and pageIndex must end at 2. Two loadMore calls before any response must lead to exactly one getMsgList call. A loadMore during a pending refresh must not call the repository. A successful deleteAll must make the next loadMore request page 1 and must keep a pending list result from reaching the view. Refresh and loadMore done one after the other must still give pages 1, 2, 3 in order with the counter at 4.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged message list from UserRepository for the message screen, converts each item to a
  * MessageVO and pushes the result to the view, and also deletes all messages. refreshData and
- * loadMore share the pageIndex counter: refresh always fetches page 1 and then sets the counter to
- * 2, and loadMore fetches the counter's page and moves it forward only on success. List requests
- * are kept in compositeSubscription from BasePresenter.
+ * loadMore share the pageIndex counter: refresh always fetches page 1 and sets the counter to 2
+ * only on success, and loadMore fetches the counter's page and moves it forward only on success.
+ * A refresh drops any loadMore still running, a loadMore is skipped while a refresh or another
+ * loadMore is running, and a successful deleteAll drops both and starts paging again at page 1.
+ * List requests are kept in compositeSubscription from BasePresenter.
  */
 package com.syrelio.driver.module.main.mine.message;
 
@@ -15,15 +17,27 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class MessagePresenter extends BasePresenter
         implements MessageContract.Presenter {
 
     private final MessageContract.View view;
     private final UserRepository userRepository;
     /**
-     * Next page loadMore will request. Refresh resets it to 2 and each successful loadMore adds one.
+     * Next page loadMore will request. A successful refresh resets it to 2, a successful deleteAll
+     * back to 1, and each successful loadMore adds one.
      */
     private int pageIndex = 1;
+    /**
+     * Refresh request still on its way, or null when none is running.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * loadMore request still on its way, or null when none is running. Dropped when a refresh or a
+     * delete makes the page it asked for stale.
+     */
+    private Subscription loadMoreSubscription;
 
     @Inject
     public MessagePresenter(MessageContract.View view,
@@ -48,42 +62,57 @@
 
     @Override
     public void refreshData() {
+        if (isRunning(refreshSubscription)) {
+            // The refresh already on its way delivers the same first page.
+            return;
+        }
+        // A page still loading belongs to the list this refresh replaces, so it is dropped
+        // instead of being appended after the new first page.
+        cancelLoadMore();
         // Flattens the returned collection, maps each element through MessageVO.createFrom and
         // gathers the results back into one list, so the view gets a single list per request.
-        compositeSubscription.add(
-                userRepository.getMsgList(1, 2)
-                        .flatMapIterable(content -> content)
-                        .map(MessageVO::createFrom)
-                        .toList()
-                        .compose(RxUtil.applySchedulersSingle())
-                        .doAfterTerminate(() -> resetPage())
-                        .subscribe(
-                                messages -> view.showRefreshList(messages),
-                                this::onRefreshError)
-        );
+        // The page counter is reset only once the view really holds just the first page.
+        refreshSubscription = userRepository.getMsgList(1, 2)
+                .flatMapIterable(content -> content)
+                .map(MessageVO::createFrom)
+                .toList()
+                .compose(RxUtil.applySchedulersSingle())
+                .subscribe(
+                        messages -> {
+                            refreshSubscription = null;
+                            view.showRefreshList(messages);
+                            resetPage();
+                        },
+                        this::onRefreshError);
+        compositeSubscription.add(refreshSubscription);
     }
 
     @Override
     public void loadMore() {
+        // While a refresh runs, pageIndex is about to be reset; while another loadMore runs, it
+        // already asks for this page. Either way a second request would only duplicate or skip.
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) {
+            return;
+        }
         // Before any refresh, pageIndex is still 1, so the first loadMore asks for page 1, the
         // same page a refresh would fetch.
-        compositeSubscription.add(
-                userRepository.getMsgList(pageIndex, 2)
-                        .flatMapIterable(content -> content)
-                        .map(MessageVO::createFrom)
-                        .toList()
-                        .compose(RxUtil.applySchedulersSingle())
-                        .subscribe(
-                                messages -> {
-                                    view.appendMessageList(messages);
-                                    // The page advances only after a successful append; on error
-                                    // pageIndex stays, so a retry asks for the same page. Example:
-                                    // after a refresh pageIndex is 2; one successful loadMore
-                                    // requests page 2 and leaves it at 3.
-                                    nextPage();
-                                },
-                                this::onLoadMoreError)
-        );
+        loadMoreSubscription = userRepository.getMsgList(pageIndex, 2)
+                .flatMapIterable(content -> content)
+                .map(MessageVO::createFrom)
+                .toList()
+                .compose(RxUtil.applySchedulersSingle())
+                .subscribe(
+                        messages -> {
+                            loadMoreSubscription = null;
+                            view.appendMessageList(messages);
+                            // The page advances only after a successful append; on error
+                            // pageIndex stays, so a retry asks for the same page. Example:
+                            // after a successful refresh pageIndex is 2; one successful
+                            // loadMore requests page 2 and leaves it at 3.
+                            nextPage();
+                        },
+                        this::onLoadMoreError);
+        compositeSubscription.add(loadMoreSubscription);
     }
 
     @Override
@@ -101,6 +130,8 @@
     }
 
     private void onRefreshError(Throwable throwable) {
+        // The view still shows the old list, so pageIndex keeps pointing past its last page.
+        refreshSubscription = null;
         showErrorResourceOnView(
                 throwable,
                 R.string.network_error,
@@ -112,11 +143,17 @@
      * The returned string is ignored; only completion matters.
      */
     private void onDeleteSuccess(String str) {
+        // Any list request still running was made for messages that no longer exist, and
+        // paging starts again from the first page.
+        cancelRefresh();
+        cancelLoadMore();
+        pageIndex = 1;
         view.onDeleteAllSuccess();
     }
 
 
     private void onLoadMoreError(Throwable throwable) {
+        loadMoreSubscription = null;
         showErrorResourceOnView(
                 throwable,
                 R.string.network_error,
@@ -135,4 +172,22 @@
     void resetPage() {
         pageIndex = 2;
     }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            compositeSubscription.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            compositeSubscription.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+    }
 }
